The community note icon assets are spread over six near-identical Uri constants. All six carry the same comment, which never says which density or whose note each one is for. The density cut-offs live in a separate chain of comparisons, and the choice between the own-note and others'-note icon is split between the constructor and the helper. Adding or moving a density tier means touching several distant spots that must stay in step. Please restructure the icon selection so each density tier, with its threshold and both icons, is described in one place. The chosen image must stay exactly the same for every density and icon kind.

Today the class declares six static Uri fields: COMMUNITY_NOTE_ASSET_DPI_LOW, _HIGH and _XHIGH, plus the same three with an OTHERS prefix. Each is parsed from a literal asset path. Every one of them has the identical comment "URL of the community note icon image displayed by the note link.", so the documentation tells a reader nothing about which file serves which case. The helper getCommunityNoteAsset(boolean myNote) reads LengthUtility.getDeviceDensityDpi() and walks an if/else-if/else chain. It returns one of two constants from each branch through a ternary on myNote. The constructor decides myNote by comparing iconKind against CommunityNoteIconKind.CurrentAccount, and it carries its own comment explaining that rule.

The awkwardness is that one concept, an icon tier, is spread across three places. The path literals sit in the fields. The dpi thresholds 320 and 240 sit in the helper's conditions. The pairing of tier to field names sits in the ternaries. Nothing ties the xhigh threshold to the xhigh constants except a naming convention. Swapping two names in a ternary, or adding a tier and forgetting one branch, would still compile and would quietly show the wrong image. The ownership rule is also split: the helper takes a boolean, but the rule that turns an icon kind into that boolean lives in the constructor.

I want a single table where each row is a density tier. The row holds its minimum dpi, the own-note icon and the others'-note icon. A private nested enum fits this well. Its constants declare the tiers in order from highest density to lowest, and a static lookup returns the first tier whose minimum the device density reaches. The six fields go away, and their paths move into the enum constants unchanged, character for character. The asset file names stay greppable and the resolved Uris are identical. I keep Uri.parse in the enum constructor, so parsing still happens once, when the class is initialized, as with the static fields now.

I considered building the paths from a prefix and a suffix, joining "others_" and "community_note_icon_" with "low", "high" or "xhigh". That would shorten the table. But the exact asset names would disappear from the source, and anyone searching for a png name would find nothing. Spelling out all six literal paths costs a few more characters and keeps the mapping obvious. I also considered keeping the six fields and only pointing the enum at them. That would leave the useless duplicated comments and the two-level indirection in place, so it does not solve the problem.

The lower bound needs care. The present else branch catches everything below 240, including zero and any odd negative value the platform might report. If I gave the LOW tier a minimum of 0, a negative reading would fall through the loop. So LOW gets Integer.MIN_VALUE as its minimum, which makes it a true catch-all. The lookup still returns LOW after the loop, which satisfies the compiler, and that return can never actually be reached. The ordering of the enum constants matters because the loop takes the first match. I state that in the enum's comment so the next person adding a tier puts it in the right position.

The helper's signature changes from a boolean to the CommunityNoteIconKind itself, so the ownership rule lives next to the density rule. The constructor just passes iconKind through, and the comment that explained the CurrentAccount rule moves into the helper's javadoc. That javadoc keeps its density examples, which stay true. The helper is private, so no other code depends on its parameter type. The public constructor keeps its signature, and the community notes visual filter keeps constructing markup with a display uri and an icon kind exactly as before. A null iconKind compares unequal to CurrentAccount in both versions, so it still gets the others' icon.

Some examples under the present lines: a density of 480 satisfies densityDpi >= 320. With iconKind CurrentAccount it returns COMMUNITY_NOTE_ASSET_DPI_XHIGH, which is android_asset:images/community_note_icon_xhigh.png. A density of 160 fails both comparisons and returns a LOW constant: the others_community_note_icon_low.png path for any kind other than CurrentAccount. Under the new lines, 480 reaches XHIGH's minimum of 320 first and getIcon(true) returns the same xhigh path. For 160, XHIGH and HIGH are skipped and LOW matches through Integer.MIN_VALUE, returning the same others low path. At exactly 240, the old code takes the high branch because 240 >= 240, and the new loop skips XHIGH and stops at HIGH. At 319, both versions pick high.

I also add one sentence to the class javadoc saying the icon depends on whose note it is and on screen density. That behaviour is easy to miss when the selection is tucked into a private helper. The constructor's own javadoc about element order stays as it is, because link, image and end element are still added in that order.

A test should pin down the whole mapping at the boundaries. Densities of 120, 239, 240, 319, 320 and 480 should each be checked with CurrentAccount and with some other kind, and each must produce exactly the path the six old constants held. A case for a density of zero or below should confirm the low tier still applies, and a null icon kind should confirm the others' icon. Because the device density comes from a static utility, the test probably needs to exercise the tier lookup directly with explicit dpi values rather than through the constructor. The enum's static forDensity method is reachable only from inside the enclosing class, because the enum is private, so a test cannot exercise it that way.

Nothing else in the class needs to change. The link element's "=d " hot string Uri, the placement After, and the style and format-inheritance arguments to createTextInsertMarkup are untouched. The native markup produced for any given display uri and icon kind is therefore byte-for-byte what it is today. Only the internal organisation of the icon choice differs.

@@ -17,39 +17,54 @@
  * Provides resource markup for a community note resource.
  *
  * The markup consists of a text insert placed after the marked text: a link to the note
- * wrapping the community note icon image.
+ * wrapping the community note icon image. The icon depends on whose note it is and on the
+ * screen density of the device.
  */
 public final class CommunityNoteMarkup extends ResourceMarkup {
 
     /**
-     * URL of the community note icon image displayed by the note link.
+     * Community note icon images by screen density tier. Tiers are declared from the highest
+     * density down; the first tier whose minimum the device density reaches is used, so a new
+     * tier must be inserted in order.
      */
-    private static final Uri COMMUNITY_NOTE_ASSET_DPI_LOW = Uri.parse("android_asset:images/community_note_icon_low.png");
+    private enum IconDensityTier {
+        XHIGH(320, "android_asset:images/community_note_icon_xhigh.png", "android_asset:images/others_community_note_icon_xhigh.png"),
+        HIGH(240, "android_asset:images/community_note_icon_high.png", "android_asset:images/others_community_note_icon_high.png"),
+        LOW(Integer.MIN_VALUE, "android_asset:images/community_note_icon_low.png", "android_asset:images/others_community_note_icon_low.png");
 
-    /**
-     * URL of the community note icon image displayed by the note link.
-     */
-    private static final Uri COMMUNITY_NOTE_ASSET_DPI_HIGH = Uri.parse("android_asset:images/community_note_icon_high.png");
+        /**
+         * Lowest device density, in dpi, served by this tier.
+         */
+        private final int m_minimumDensityDpi;
 
-    /**
-     * URL of the community note icon image displayed by the note link.
-     */
-    private static final Uri COMMUNITY_NOTE_ASSET_DPI_XHIGH = Uri.parse("android_asset:images/community_note_icon_xhigh.png");
+        /**
+         * Icon for notes written by the current account.
+         */
+        private final Uri m_ownNoteIcon;
 
-    /**
-     * URL of the community note icon image displayed by the note link.
-     */
-    private static final Uri COMMUNITY_NOTE_OTHERS_ASSET_DPI_LOW = Uri.parse("android_asset:images/others_community_note_icon_low.png");
+        /**
+         * Icon for notes written by anyone else.
+         */
+        private final Uri m_othersNoteIcon;
 
-    /**
-     * URL of the community note icon image displayed by the note link.
-     */
-    private static final Uri COMMUNITY_NOTE_OTHERS_ASSET_DPI_HIGH = Uri.parse("android_asset:images/others_community_note_icon_high.png");
+        IconDensityTier(int minimumDensityDpi, String ownNoteIcon, String othersNoteIcon) {
+            m_minimumDensityDpi = minimumDensityDpi;
+            m_ownNoteIcon = Uri.parse(ownNoteIcon);
+            m_othersNoteIcon = Uri.parse(othersNoteIcon);
+        }
 
-    /**
-     * URL of the community note icon image displayed by the note link.
-     */
-    private static final Uri COMMUNITY_NOTE_OTHERS_ASSET_DPI_XHIGH = Uri.parse("android_asset:images/others_community_note_icon_xhigh.png");
+        Uri getIcon(boolean myNote) {
+            return myNote ? m_ownNoteIcon : m_othersNoteIcon;
+        }
+
+        static IconDensityTier forDensity(int densityDpi) {
+            for (IconDensityTier tier : values()) {
+                if (densityDpi >= tier.m_minimumDensityDpi)
+                    return tier;
+            }
+            return LOW;
+        }
+    }
 
     /**
      * Element order matters: the link opens first, the icon follows, and the end element closes
@@ -66,9 +81,7 @@
         elements.add(linkElement);
 
         RichTextUriMedia imageElement = new RichTextUriMedia();
-        // Only CurrentAccount gets the own-note icon. Every other icon kind uses the icon for
-        // others' notes.
-        imageElement.setUri(getCommunityNoteAsset(iconKind == CommunityNoteIconKind.CurrentAccount));
+        imageElement.setUri(getCommunityNoteAsset(iconKind));
 
         elements.add(imageElement);
 
@@ -80,16 +93,13 @@
     }
 
     /**
-     * Chooses the icon by screen density. At 320 dpi or more it uses xhigh, from 240 to 319 high,
-     * and below 240 low. For example, 480 gives xhigh, 240 gives high and 160 gives low.
+     * Chooses the icon for the given icon kind by screen density. Only CurrentAccount gets the
+     * own-note icon; every other icon kind uses the icon for others' notes. At 320 dpi or more it
+     * uses xhigh, from 240 to 319 high, and below 240 low. For example, 480 gives xhigh, 240
+     * gives high and 160 gives low.
      */
-    private static Uri getCommunityNoteAsset(boolean myNote) {
-        int densityDpi = LengthUtility.getDeviceDensityDpi();
-        if (densityDpi >= 320)
-            return myNote ? COMMUNITY_NOTE_ASSET_DPI_XHIGH : COMMUNITY_NOTE_OTHERS_ASSET_DPI_XHIGH;
-        else if (densityDpi >= 240)
-            return myNote ? COMMUNITY_NOTE_ASSET_DPI_HIGH : COMMUNITY_NOTE_OTHERS_ASSET_DPI_HIGH;
-        else
-            return myNote ? COMMUNITY_NOTE_ASSET_DPI_LOW : COMMUNITY_NOTE_OTHERS_ASSET_DPI_LOW;
+    private static Uri getCommunityNoteAsset(CommunityNoteIconKind iconKind) {
+        boolean myNote = iconKind == CommunityNoteIconKind.CurrentAccount;
+        return IconDensityTier.forDensity(LengthUtility.getDeviceDensityDpi()).getIcon(myNote);
     }
 }
